The NFC menu treats a phone whose NFC is merely switched off like one that cannot do NFC at all. Depending on what the NFC check looks at, the user either sees "该功能仅支持NFC手机", which is wrong for their phone, or the screen closes and the card read starts with the radio off. Query and recharge should tell these cases apart. If NFC is off, the user should be offered the system NFC settings. After coming back with NFC on, the chosen read should go ahead without tapping the menu again. Phones without NFC keep the current notice.

Today the query and recharge entries each run the same sequence. They call `AppUtilLCT.isNFC(Activity_home_nfc.this)`. If that returns false, they show a single-button dialog with the text "该功能仅支持NFC手机" and two empty callbacks. Otherwise they post `"post发送请求"` to the EventBus with a tag and call `finish()`. The query uses the tag `"nfc_goto_readCard"` and recharge uses `"nfc_goto_readcard_recharge"`. The only other difference is that recharge is wrapped in `LoginUtil.isLoginJumpLogin`.

The problem is that one boolean has to stand for two different facts. Whether the phone has NFC hardware is one fact. Whether NFC is switched on right now is another. A user can turn NFC off in quick settings at any time.

I don't know exactly which of the two `isNFC` tests. It probably only checks that an adapter exists, and then a disabled phone posts the event and closes the menu, so the read is set up while the radio cannot see a card. If `isNFC` instead also requires the adapter to be enabled, the same user is told their phone does not support NFC at all. Either way the result is wrong, and neither points the user to the one thing they need to do.

The platform already separates the two facts. `NfcAdapter.getDefaultAdapter(context)` returns null when there is no NFC hardware and an adapter object otherwise. `isEnabled()` on that adapter reports whether NFC is on. I will ask the adapter first. If it exists but is disabled, the user gets a prompt to open settings. Only if that case does not apply do I fall through to `isNFC` and the existing notice dialog. With this order the result does not depend on what `isNFC` checks internally. A disabled phone never reaches it, and a phone with no adapter still gets exactly the dialog it gets today.

The prompt reuses `Dialog.showRadioDialog`, the only dialog helper this class already calls. Its `confirm()` callback opens `Settings.ACTION_NFC_SETTINGS`. That action does not exist on very old devices. I therefore check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If neither resolves, I return without starting anything instead of letting `startActivity` throw. The `cancel()` callback stays empty, matching the existing dialog, so backing out just leaves the user on the menu.

Sending the user to settings only helps if they do not have to start over afterwards. I keep the tag of the requested read in a field, `pendingNfcTag`, set right before `startActivity`. In `onResume` I take the value and clear the field at once. If NFC is enabled now, I post the event and finish exactly as a direct tap would. If the user came back without turning NFC on, the pending request is dropped and the menu stays as it is. A later tap then goes through the checks again. Clearing the field first means a request can never be posted twice.

`onResume` also runs on the first start. The field is null then, so nothing happens. I call `super.onResume()` first. BaseActivity most likely keeps the framework's protected signature, but that still has to be checked when this compiles.

The alternative the code itself suggests is to copy the new branch into both listeners, next to the two existing dialog copies. That would give four near-identical anonymous dialog blocks that differ only in the message, the `confirm()` body and the tag. Instead I move the whole NFC decision into one method, `requestCardReading(tag)`. The posting goes into `postCardReading(tag)`, which is what both the tap path and the resume path call. The two tag strings become private constants whose values are exactly the current literals. That matters because the subscribers elsewhere match on them. The payload `"post发送请求"` also stays as it is.

Recharge currently calls `LoginUtil.isLoginJumpLogin` twice: once outside and again inside the NFC branch. The inner call can only run after the outer one returned true moments earlier, so it adds nothing. It probably would only matter if the login state changed in between, which nothing in this handler can cause. With the NFC logic in a shared method, recharge becomes a single login check followed by `requestCardReading(TAG_READ_CARD_RECHARGE)`. I update its comment to match. I do not re-check login in `onResume`, because a pending recharge tag can only be set after the login check passed.

The order entry, the title bar, the EventBus registration in `initView` and the null-checked unregister in `onDestroy` all stay as they are. The class comment describes the NFC check and has to be rewritten to cover the disabled case and the continuation after settings.

Here are two concrete cases. First, a phone with NFC hardware but the radio off taps the query. Under the present code it either posts `"nfc_goto_readCard"` and closes, or shows "该功能仅支持NFC手机". Under the new code the adapter is non-null and not enabled, so the settings prompt appears. After confirming, the user turns NFC on and presses back. `onResume` finds `pendingNfcTag` equal to `"nfc_goto_readCard"` and `isNfcEnabled()` true, then posts `"post发送请求"` with that tag and finishes.

Second, a phone with NFC on taps recharge while logged in. Both today and afterwards, exactly one post with `"nfc_goto_readcard_recharge"` happens and the activity finishes. A phone with no adapter gets the same notice dialog as before.

There are a few edge cases. If the process is killed while the user is in settings, the field is lost and the user simply taps again; I accept that rather than persisting the request. If NFC is switched on and then off again before returning, `isNfcEnabled()` is false and nothing is posted. It reads a fresh adapter, so nothing stale is trusted.

A Robolectric test should pin down a few things. With a shadowed adapter that is present but disabled, tapping the query must not finish the activity and must not post. Then, with the adapter enabled and the pending request set, a resume must post once with `"nfc_goto_readCard"` and finish. A resume with the adapter still disabled must not post, and a second resume must not post either. With NFC on, recharge still posts `"nfc_goto_readcard_recharge"`.

@@ -1,11 +1,16 @@
 /*
  * Presents three NFC card menu entries: query, recharge and order history. Query and recharge
- * first check that the phone supports NFC and show a notice dialog if it does not. Otherwise they
- * post a tagged EventBus event and close this screen, so that a subscriber elsewhere starts the
- * card reading. Recharge and orders also require the login check to pass. The activity registers
+ * first check NFC: a phone whose NFC is switched off is offered the system NFC settings and the
+ * read continues on return once NFC is on, a phone without NFC gets a notice dialog. Otherwise
+ * they post a tagged EventBus event and close this screen, so that a subscriber elsewhere starts
+ * the card reading. Recharge and orders also require the login check to pass. The activity registers
  * itself with the default EventBus in initView and unregisters in onDestroy.
  */
 package com.dalvino.activity.home.nfc;
+
+import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 
 import com.aldetor.util.ActivityUtil;
 import com.aldetor.util.LoginUtil;
@@ -23,6 +28,11 @@
 
 public class Activity_home_nfc extends BaseActivity {
 
+    /** EventBus tag for a plain card query. */
+    private static final String TAG_READ_CARD = "nfc_goto_readCard";
+    /** EventBus tag for a card read that leads to a recharge. */
+    private static final String TAG_READ_CARD_RECHARGE = "nfc_goto_readcard_recharge";
+
     private ActionBar bar;  // 标题栏
     private MenuItemMy nfcQuery;
     private MenuItemMy nfcRecharge;
@@ -33,6 +43,12 @@
      * registered.
      */
     private EventBus eventBus;
+
+    /**
+     * Tag of the read request waiting for the user to switch NFC on in the system settings, or
+     * null when nothing is pending. Taken and cleared in onResume.
+     */
+    private String pendingNfcTag;
 
     @Override
     protected void initView() {
@@ -70,54 +86,17 @@
         nfcQuery.setClickListener(new ActionMenuCallBack() {
             @Override
             public void onClick() {
-                if (!AppUtilLCT.isNFC(Activity_home_nfc.this)) {
-                    // Both dialog callbacks are empty, so dismissing the notice just returns to
-                    // the menu.
-                    Dialog.showRadioDialog(Activity_home_nfc.this, "该功能仅支持NFC手机", new Dialog.DialogClickListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void confirm() {
-
-                        }
-                    });
-                } else {
-                        // Subscribers are chosen by the tag "nfc_goto_readCard", and the first
-                        // argument is the event payload; the menu closes right after posting.
-                        eventBus.post("post发送请求", "nfc_goto_readCard");
-                        finish();
-                }
+                requestCardReading(TAG_READ_CARD);
             }
         });
         nfcRecharge.setClickListener(new ActionMenuCallBack() {
             @Override
             public void onClick() {
-                // Recharge needs both a passing login check and NFC support; when the login check
-                // returns false, nothing else happens here.
+                // Recharge needs a passing login check before the NFC checks; when the login
+                // check returns false, nothing else happens here. The recharge tag lets
+                // subscribers tell a recharge apart from a plain query.
                 if (LoginUtil.isLoginJumpLogin(Activity_home_nfc.this)) {
-                    if (!AppUtilLCT.isNFC(Activity_home_nfc.this)) {
-                        Dialog.showRadioDialog(Activity_home_nfc.this, "该功能仅支持NFC手机", new Dialog.DialogClickListener() {
-                            @Override
-                            public void cancel() {
-
-                            }
-
-                            @Override
-                            public void confirm() {
-
-                            }
-                        });
-                    } else {
-                        if (LoginUtil.isLoginJumpLogin(Activity_home_nfc.this)) {
-                            // Uses a different tag, "nfc_goto_readcard_recharge", so subscribers
-                            // can tell a recharge apart from a plain query.
-                            eventBus.post("post发送请求", "nfc_goto_readcard_recharge");
-                            finish();
-                        }
-                    }
+                    requestCardReading(TAG_READ_CARD_RECHARGE);
                 }
             }
         });
@@ -130,6 +109,90 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the NFC settings screen: carry on with the requested read if NFC is on now,
+        // otherwise drop the request and leave the menu as it is.
+        if (pendingNfcTag != null) {
+            String tag = pendingNfcTag;
+            pendingNfcTag = null;
+            if (isNfcEnabled()) {
+                postCardReading(tag);
+            }
+        }
+    }
+
+    /**
+     * Checks NFC before starting a card read for the given tag. A phone whose NFC is switched off
+     * is offered the NFC settings; a phone without NFC gets the notice dialog.
+     */
+    private void requestCardReading(String tag) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter != null && !adapter.isEnabled()) {
+            showNfcDisabledDialog(tag);
+        } else if (!AppUtilLCT.isNFC(Activity_home_nfc.this)) {
+            // Both dialog callbacks are empty, so dismissing the notice just returns to the menu.
+            Dialog.showRadioDialog(Activity_home_nfc.this, "该功能仅支持NFC手机", new Dialog.DialogClickListener() {
+                @Override
+                public void cancel() {
+
+                }
+
+                @Override
+                public void confirm() {
+
+                }
+            });
+        } else {
+            postCardReading(tag);
+        }
+    }
+
+    private void showNfcDisabledDialog(final String tag) {
+        Dialog.showRadioDialog(Activity_home_nfc.this, "NFC未开启，请前往设置打开NFC", new Dialog.DialogClickListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                openNfcSettings(tag);
+            }
+        });
+    }
+
+    /**
+     * Opens the NFC settings, or the wireless settings where the NFC screen does not exist, and
+     * remembers the tag so onResume can continue the read.
+     */
+    private void openNfcSettings(String tag) {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+        }
+        pendingNfcTag = tag;
+        startActivity(intent);
+    }
+
+    private boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Subscribers are chosen by the tag, and the first argument is the event payload; the menu
+     * closes right after posting.
+     */
+    private void postCardReading(String tag) {
+        eventBus.post("post发送请求", tag);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
